The index of the real-estate business law is only reachable by expanding chapters one at a time. Someone who knows the article number, such as "Điều 57", or a term such as "môi giới", has to guess the right chapter from the ranges in the headers and then scan its entries. With 83 entries in 15 groups, this is slow. The menu should offer a search that accepts an article number or a keyword. It should open the matching article directly, or let the user pick from a list when several match. The index itself and the store-search item must keep working as they do today.

Today the only way into an article is the expandable list. prepareListData fills listDataHeader with the chapter and section titles and maps each title to its entries in listDataChild. The child click listener in onCreate builds an Intent for ContentDetailActivity and puts only two ints on it, "Group" and "Child". The options menu inflates R.menu.main, and onOptionsItemSelected handles a single id, R.id.menu_review, which opens the store search. Nothing lets a user jump to an article by its number or find it by a word in its title. Each header does state its range, for example "(Điều 62 đến Điều 68)", but the user still has to read fifteen headers, pick one, expand it and scan the entries.

I want a search entry in the options menu. It accepts either an article number or a keyword and ends in the same place a tap does: ContentDetailActivity with the right "Group" and "Child" extras. The extras are the important constraint. The detail screen receives nothing but those two positions, and it probably looks the article up by the same order that prepareListData builds. A search therefore has to report positions in the full, unfiltered lists, or it opens the wrong article.

That rules out the approach the existing adapter setup suggests, which is filtering the ExpandableListView in place by building a new ExpandableListAdapter from reduced lists. Once the lists are reduced, groupPosition and childPosition count within the filtered data. Group 0 of a filtered view could be chapter IV, and a tap would send "Group" 0 and land in "Phần mở đầu". I would then have to translate positions back on every click, and the test that sets up this activity and reads the adapter from R.id.lvchuongdieu would sometimes get a different adapter. I show results separately instead. The list and its adapter are never touched, and every hit carries the group index and child index of its original position.

To keep the two entry points in step, I move the Intent construction out of the anonymous listener into a private openDetail(groupPosition, childPosition). The click listener and the search both call it. The keys "Group" and "Child", the explicit class target and the call to startActivity stay exactly as they are. The comments that explained those details move with the code, so no comment ends up describing lines that are gone. The listener still returns false, as before.

The search item is added in code in onCreateOptionsMenu, after the inflation of R.menu.main, with menu.add and a private constant MENU_SEARCH equal to Menu.FIRST + 100. Putting it in the menu resource would need a change outside this class. A small literal id cannot normally collide with generated resource ids, which sit far higher. If it ever did, the switch would fail to compile on duplicate case labels rather than misbehave. The constant is a compile-time constant, so it works as a case label next to R.id.menu_review. The review branch and the default branch are left alone. The javadoc that says only menu_review is handled becomes false, so I rewrite it, and I extend the class header comment to mention the second menu item.

The input comes from a plain AlertDialog with an EditText set to a text input type, so one field can take both digits and Vietnamese words. The hint and titles follow the file's habit of writing Vietnamese as \u escapes. The positive button passes the text to searchEntries and the negative button just closes the dialog. This needs imports for AlertDialog, DialogInterface, InputType, EditText and Locale, all from the platform or the standard library.

Matching has two modes, and the numeric mode is what makes the feature useful. A query of one to four digits is turned into a prefix, "Điều " plus the parsed number plus a period, and an entry matches only if it starts with that prefix. A plain substring test would be far too loose. The query "1" contains in "Điều 10", "Điều 11" through "Điều 19", "Điều 21" and many more, so someone asking for article 1 would get a long list. With the prefix, "1" becomes "Điều 1.", and "Điều 10. Điều kiện của tổ chức..." does not start with it, because the character after the 1 is "0" and not ".". The only hit is "Điều 1. Phạm vi điều chỉnh", at group 1, child 0, so the detail screen opens straight away with "Group" 1 and "Child" 0, the same pair a tap on that entry sends. Parsing the number also handles leading zeros: "007" parses to 7 and finds "Điều 7.". The four-digit cap keeps Integer.parseInt away from overflow. A longer digit string falls through to keyword mode, where it simply matches nothing.

Every other query is a keyword. The query and each entry are lowercased with Locale.ROOT and compared with contains, so "Môi giới" and "môi giới" behave the same. I use ROOT rather than the device default because some default locales lowercase "I" to a dotless i, which would make matching depend on the phone's language. Vietnamese letters such as Đ lowercase the same way under ROOT. With "môi giới" the hits are the seven entries of chương IV mục 2, "Điều 62" through "Điều 68", at group 10, children 0 to 6. More than one hit means a second AlertDialog lists the entry texts with setItems. Choosing row k opens the detail with the positions stored for row k.

Results are collected as int pairs in a list that runs parallel to the label list. The index the dialog reports therefore maps directly to a group and child, with no lookup of strings afterwards. The loop walks listDataHeader by index and fetches each group's entries from listDataChild under that exact header string. That is the same key prepareListData uses with listDataHeader.get(g), so the header that ends in a tab and the headers with embedded line breaks cause no mismatch. Headers themselves are not searched, only entries, because only entries open a detail screen. The single entry "Phần mở đầu" is an entry, so searching "mở đầu" finds it at group 0, child 0.

The remaining edge cases are small. A blank or whitespace-only query returns without doing anything. A number outside the law's range, such as "0" or "99", produces no hit and shows a short Toast saying nothing was found, in the same style as the Toast the review branch already uses. Exactly one hit skips the list and opens the article at once, because a one-row picker would only add a tap.

Nothing a caller relies on changes. HomeScreenActivity still starts this activity by class. The test still finds R.id.lvchuongdieu and gets the same ExpandableListAdapter built from the same two fields. The order of headers and entries, and so every position pair, is untouched. onOptionsItemSelected still returns true for the review item whether or not a store opened, and still defers unknown ids to the superclass.

A test should pin down several things. Searching "1" yields only group 1, child 0 and not "Điều 10". Searching "môi giới" in any letter case yields group 10, children 0 through 6. For any hit, the extras sent equal those a child tap on the same entry sends. Empty input and an out-of-range number start no activity. The options menu holds the inflated items plus the search item, and selecting menu_review behaves exactly as before.

@@ -6,19 +6,24 @@
  * the adapter is built from those two fields. A child tap forwards only the group and child
  * positions as Intent extras, so what the detail screen receives depends on the order of the lists
  * built here. The options menu adds a store-search item that tries a market: URI, then a web URL,
- * then falls back to a Toast.
+ * then falls back to a Toast. A second menu item searches the entries by article number or by
+ * keyword and opens the detail screen with the same group and child positions a tap would send.
  */
 package priberio.vseldon.luatkinhdoanhbdsth.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import priberio.vseldon.luatkinhdoanhbdsth.R;
 import priberio.vseldon.luatkinhdoanhbdsth.util.ExpandableListAdapter;
@@ -48,6 +54,8 @@
     ArrayList<String> arrThanChu;
     ListView lvChuong;
     private StartAppAd startAppAd = new StartAppAd(this);
+    /** Id of the search item, added in code after the items inflated from R.menu.main. */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
     
     /**
      * Builds the screen on each creation. prepareListData must run before the adapter is
@@ -78,15 +86,9 @@
         // tapping the third entry under the second header arrives as group 1, child 2.
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The target is named by class, so the Intent resolves within this app without
-                // needing an intent filter.
-                Intent i = new Intent(getApplicationContext(), ContentDetailActivity.class);
-                // Only these two ints travel to the detail screen, under the keys "Group" and
-                // "Child". Reordering headers or entries in prepareListData changes which item a
-                // given pair refers to, so whatever reads these extras must follow the same order.
-                i.putExtra("Group", groupPosition);
-                i.putExtra("Child", childPosition);
-                startActivity(i);
+                // The search results use the same helper, so a tap and a search hit send
+                // identical extras for the same entry.
+                openDetail(groupPosition, childPosition);
                 return false;
             }
         });
@@ -278,11 +280,13 @@
     }	
 
 	/**
-	 * Inflates R.menu.main into the options menu. Returning true lets the menu be displayed.
+	 * Inflates R.menu.main into the options menu and appends the article search item after it.
+	 * Returning true lets the menu be displayed.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "T\u00ecm ki\u1ebfm");
 		return true;
 	}
 	
@@ -304,12 +308,109 @@
 	}
 	
 	/**
-	 * Only menu_review is handled here; every other item id is passed to the Activity default.
+	 * Opens the detail screen for one entry. Only these two ints travel, under the keys "Group"
+	 * and "Child". Reordering headers or entries in prepareListData changes which item a given
+	 * pair refers to, so whatever reads these extras must follow the same order.
+	 */
+	private void openDetail(int groupPosition, int childPosition) {
+		// The target is named by class, so the Intent resolves within this app without
+		// needing an intent filter.
+		Intent i = new Intent(getApplicationContext(), ContentDetailActivity.class);
+		i.putExtra("Group", groupPosition);
+		i.putExtra("Child", childPosition);
+		startActivity(i);
+	}
+	
+	/**
+	 * Asks for an article number or a keyword and searches when the user confirms.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setHint("S\u1ed1 \u0111i\u1ec1u ho\u1eb7c t\u1eeb kh\u00f3a");
+		new AlertDialog.Builder(this)
+				.setTitle("T\u00ecm ki\u1ebfm \u0111i\u1ec1u lu\u1eadt")
+				.setView(input)
+				.setPositiveButton("T\u00ecm", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchEntries(input.getText().toString());
+					}
+				})
+				.setNegativeButton("H\u1ee7y", null)
+				.show();
+	}
+	
+	/**
+	 * Searches the entries of every group, never the headers. A query of one to four digits
+	 * matches only the entry starting with "Điều N." so that 1 does not also hit 10 to 19; any
+	 * other query matches entries containing it, ignoring case. One hit opens directly, several
+	 * are offered in a list, and each hit keeps its position in the full, unfiltered index.
+	 */
+	private void searchEntries(String query) {
+		String q = query.trim();
+		if (q.length() == 0)
+		{
+			return;
+		}
+		String prefix = null;
+		if (q.matches("\\d{1,4}"))
+		{
+			prefix = "\u0110i\u1ec1u " + Integer.parseInt(q) + ".";
+		}
+		String keyword = q.toLowerCase(Locale.ROOT);
+		final List<int[]> positions = new ArrayList<int[]>();
+		List<String> labels = new ArrayList<String>();
+		for (int g = 0; g < listDataHeader.size(); g++)
+		{
+			List<String> children = listDataChild.get(listDataHeader.get(g));
+			for (int c = 0; c < children.size(); c++)
+			{
+				String entry = children.get(c);
+				boolean match = prefix != null
+						? entry.startsWith(prefix)
+						: entry.toLowerCase(Locale.ROOT).contains(keyword);
+				if (match)
+				{
+					positions.add(new int[] { g, c });
+					labels.add(entry);
+				}
+			}
+		}
+		if (positions.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(), "Kh\u00f4ng t\u00ecm th\u1ea5y k\u1ebft qu\u1ea3", Toast.LENGTH_SHORT).show();
+		}
+		else if (positions.size() == 1)
+		{
+			openDetail(positions.get(0)[0], positions.get(0)[1]);
+		}
+		else
+		{
+			new AlertDialog.Builder(this)
+					.setTitle("K\u1ebft qu\u1ea3 t\u00ecm ki\u1ebfm")
+					.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							int[] p = positions.get(which);
+							openDetail(p[0], p[1]);
+						}
+					})
+					.show();
+		}
+	}
+	
+	/**
+	 * Handles menu_review and the article search item; every other item id is passed to the
+	 * Activity default.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId())
 		{
+			case MENU_SEARCH:
+				showSearchDialog();
+				return true;
 			case R.id.menu_review:
 				// One Intent is reused: the fallback attempt only swaps its data URI and keeps
 				// ACTION_VIEW.
